The checks in ModuleCellTest repeat the same mechanics in almost every test. Text and colour are compared with hand-built lookups, each divider's visibility goes through its own comparison, the button's inner view is looked up twice, and the street hint's starting text is written out twice. This hides what each case is about and lets the copies drift apart. One copy already falls short: the comment says a blank text changes nothing, but only the text is checked afterwards, not its colour. Make the tests state each expectation once and briefly, keep every existing check, and cover that colour too.

The checks in this class are sound, but most of them are written at the level of view mechanics. To say that a cell shows "Home address" as a hint, the first test converts `text.text` to a string, compares it, then resolves `R.color.subtitle` through `ContextCompat.getColor` and compares that with `currentTextColor`. The same pair returns a few lines later for "Khreshchatyk 1" and `R.color.graphite`. A reader has to reassemble "this text in this colour" from two assertions each time.

The repetition has already let one check slip. The comment above the `setTextIfNotEmpty` calls promises that a blank text changes nothing, yet after `setTextIfNotEmpty(" ")` only the string is compared. When the text and colour pair is spelled out by hand, it is easy to write one half and forget the other. That is the real argument for joining them, more than the saved characters.

I therefore want one check on a `TextView` that takes the expected text and the colour resource and always compares both. All three places in the first test can use it. The colour is a required parameter, because an optional one would bring back the chance of leaving it out silently. The lookup still goes through `activity`, so the colours are resolved from the same context as today.

The blank case shows the difference. Suppose `setTextIfNotEmpty(" ")` kept "Khreshchatyk 1" but turned the text back to `R.color.subtitle`. Under the present lines the final comparison sees "Khreshchatyk 1" on both sides and the test passes. With the joined check, the text comparison still passes, but the colour comparison expects `R.color.graphite` and finds the subtitle colour, so the test fails. If the call really leaves everything alone, as the comment says, both versions pass. This is the only expectation that becomes stricter, and I word the comment to name both the text and its colour.

The dividers have a similar shape. The existing `divider` helper returns a visibility constant, so every caller still has to pair it with `View.VISIBLE` or `View.GONE` inside `assertEquals`. Two of the three situations are really a single statement: this divider shows and that one is gone. I prefer a check that takes the shown id and the gone id as named arguments, so the call reads as that statement and the constants stay in one place.

The gone id has to be optional. Right after the first `showDivider()`, the second test asserts only that `vwBaseModuleCellDividerFullContent` is visible and says nothing about the others. It is tempting to write a check that exactly one of the three dividers is visible and the rest are gone, which would suit the test's name. However, that would claim things about `vwBaseModuleCellDividerFullTop` and `vwBaseModuleCellDividerByMainContent` that the present lines never establish, and those depend on the layout's defaults. I keep to the ids that are checked now.

As an example, take the state after `setDividerFullTop()` and `showDivider()`. Today two assertions compare `View.VISIBLE` with the top divider and `View.GONE` with the full-content one. The new call passes the same two ids as `shown` and `gone` and makes the same two comparisons in the same order. If the full-content divider stayed visible, both forms would fail on the second comparison, expecting `View.GONE` and finding `View.VISIBLE`. The failing line moves into the helper, but the calling test line is still in the stack trace.

In the button test, `btCellBlockAction` is found twice, once as a `TextView` for its label and once as a plain `View` for `isEnabled`. One local value of type `TextView` serves both, since `isEnabled` is inherited from `View`. This does assume that `enableButton` changes the state of the existing inner view and does not build a new one, which is probably so but rests on the block's own code. The label is still compared with "Confirm", and the enabled state is still read after `enableButton(true)`.

I considered checking both `buttonEnabled` and the inner view's `isEnabled` in each state, as the two readings look like halves of one idea. I leave them as they are. Whether disabling also reaches the inner view's `isEnabled` depends on how the block shows its disabled state, and a tidy-up should not guess that. The same restraint applies to the last-row checks, where the position and the expected result already sit side by side and read well.

The search field test writes `setTextWithHint("Kyi", "v St")` twice, and its second case relies on that state being exactly the one the first case began with. The positions 2 and 3 used by `delete` and `insert` only make sense against those strings. Putting the call in one named place, together with the explanation that the field then shows "Kyiv St", guarantees that both cases start alike. Deleting the range from 2 to 3 must still leave "Ky", and inserting "v" at 3 must still leave "Kyiv".

Splitting that test into two, each with a fresh field, is the obvious alternative and would remove the need to restore the state. I decide against it because the present order also exercises something: the hint is offered again on a field that has just had a letter deleted. Two separate fields would quietly lose that. Keeping one test with a shared starting step removes the duplication and retains the sequence.

Nothing outside this class needs to change, since the helpers are private and the test names stay. No import is needed either, because `ContextCompat`, `TextView` and `View` are all used by the present lines and remain in use. What deserves a check afterwards is that each former comparison still has a counterpart: three for text, two for text colour plus the new one, and five for divider visibility.

@@ -46,10 +46,32 @@
         View.inflate(activity, R.layout.dialog_payment, null).findViewById(R.id.tmHeader)
 
     /**
-     * Returns the visibility constant (VISIBLE, GONE) of the divider with this id, which is what
-     * the assertions compare.
+     * Checks that the divider with the id [shown] is VISIBLE. When [gone] is given, also checks
+     * that the divider with that id is GONE; without it, the other dividers are left unchecked.
      */
-    private fun TripleModuleCellView.divider(id: Int) = findViewById<View>(id).visibility
+    private fun TripleModuleCellView.assertDividers(shown: Int, gone: Int? = null) {
+        assertEquals(View.VISIBLE, findViewById<View>(shown).visibility)
+        if (gone != null) {
+            assertEquals(View.GONE, findViewById<View>(gone).visibility)
+        }
+    }
+
+    /**
+     * Checks the text this view shows together with its colour, given as a colour resource. The
+     * two always go together, since the colour is what tells a hint from a real text.
+     */
+    private fun TextView.assertShows(expected: String, colorRes: Int) {
+        assertEquals(expected, text.toString())
+        assertEquals(ContextCompat.getColor(activity, colorRes), currentTextColor)
+    }
+
+    /**
+     * Puts the field into the state both hint cases start from: "Kyi" typed, "v St" offered after
+     * it, so the field shows "Kyiv St".
+     */
+    private fun SearchWithHintEditText.offerStreetHint() {
+        setTextWithHint("Kyi", "v St")
+    }
 
     @Test
     fun initViewFillsIconAndTextBlocksAndShowsTheDividerUnderTheMainContent() {
@@ -60,19 +82,20 @@
 
         assertEquals(R.drawable.bg_round_button, cell.getIconCellBlock().cellIconResource)
         val text = cell.getTextCellView().getTextView()
-        assertEquals("Home address", text.text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.subtitle), text.currentTextColor)
+        text.assertShows("Home address", R.color.subtitle)
         // initView leaves the divider under the main content visible and keeps the full-width one
         // gone.
-        assertEquals(View.VISIBLE, cell.divider(R.id.vwBaseModuleCellDividerByMainContent))
-        assertEquals(View.GONE, cell.divider(R.id.vwBaseModuleCellDividerFullContent))
+        cell.assertDividers(
+            shown = R.id.vwBaseModuleCellDividerByMainContent,
+            gone = R.id.vwBaseModuleCellDividerFullContent
+        )
 
-        // A real text replaces the hint, in the normal colour; a blank one changes nothing.
+        // A real text replaces the hint, in the normal colour; a blank one changes neither the
+        // text nor its colour.
         cell.setTextIfNotEmpty("Khreshchatyk 1")
-        assertEquals("Khreshchatyk 1", text.text.toString())
-        assertEquals(ContextCompat.getColor(activity, R.color.graphite), text.currentTextColor)
+        text.assertShows("Khreshchatyk 1", R.color.graphite)
         cell.setTextIfNotEmpty(" ")
-        assertEquals("Khreshchatyk 1", text.text.toString())
+        text.assertShows("Khreshchatyk 1", R.color.graphite)
     }
 
     @Test
@@ -80,14 +103,16 @@
         val cell = inflateCell()
         // With no divider type chosen, showDivider shows the full-content divider.
         cell.showDivider()
-        assertEquals(View.VISIBLE, cell.divider(R.id.vwBaseModuleCellDividerFullContent))
+        cell.assertDividers(shown = R.id.vwBaseModuleCellDividerFullContent)
 
         // Choosing the full-top type moves showDivider to the top divider and hides the content
         // one.
         cell.setDividerFullTop()
         cell.showDivider()
-        assertEquals(View.VISIBLE, cell.divider(R.id.vwBaseModuleCellDividerFullTop))
-        assertEquals(View.GONE, cell.divider(R.id.vwBaseModuleCellDividerFullContent))
+        cell.assertDividers(
+            shown = R.id.vwBaseModuleCellDividerFullTop,
+            gone = R.id.vwBaseModuleCellDividerFullContent
+        )
 
         // With 3 items, position 2 is the last row and hides the divider; position 0 is not the
         // last row and shows it again.
@@ -104,21 +129,21 @@
         // enableButton below is called on the cell, yet the assertions read the button assigned
         // here as the cell's rightBlock.
         cell.rightBlock = button
-        assertEquals("Confirm", button.findViewById<TextView>(R.id.btCellBlockAction).text.toString())
+        val action = button.findViewById<TextView>(R.id.btCellBlockAction)
+        assertEquals("Confirm", action.text.toString())
 
         cell.enableButton(false)
         // Disabling is read through buttonEnabled and enabling through the inner btCellBlockAction
         // view, so both ends of the state are checked.
         assertFalse(button.buttonEnabled)
         cell.enableButton(true)
-        assertTrue(button.findViewById<View>(R.id.btCellBlockAction).isEnabled)
+        assertTrue(action.isEnabled)
     }
 
     @Test
     fun theStreetHintKeepsWhatTheRiderTypedBeforeIt() {
         val field = SearchWithHintEditText(activity)
-        // "Kyi" typed, "v St" offered after it: the field shows "Kyiv St".
-        field.setTextWithHint("Kyi", "v St")
+        field.offerStreetHint()
         // Index 2 of "Kyiv St" is the last typed letter. The field then holds none of the hint "v
         // St", not just one letter less.
         field.text.delete(2, 3)
@@ -127,7 +152,7 @@
 
         // The first case left only "Ky", so the field is put back into the same state before the
         // second case.
-        field.setTextWithHint("Kyi", "v St")
+        field.offerStreetHint()
         // Inserts at 3, the end of the typed part, the very letter the hint offered. The rest of
         // the hint, " St", no longer shows.
         field.text.insert(3, "v")
